SupplierPickerElement writes the same "null or empty becomes empty text" rule four times, and it puts the hint on the text view in two places: once when the row view is built and once when the hint is changed later. If one copy is changed, the title, name and hint can fall out of step. I want the rule and the hint update each kept in one place, with the row showing exactly what it shows today.

In createView the title, the name and the hint each go through the inline expression StringUtils.isNullOrEmpty(x) ? "" : x before they reach titleView or textView. setHint repeats the same expression for the hint, inside its own check that textView is not null. That makes four copies of one rule and two copies of the "put the hint on textView" step. The comment in setHint says createView applies the stored hint itself, so the two hint paths are meant to do the same thing. Nothing in the code makes sure they stay that way.

My plan is a private static helper, orEmpty, that holds the conversion, plus a private applyHint that writes the stored hint into textView when textView exists. setHint stores the field and calls applyHint. createView calls applyHint right after it sets textView's text, so by then the null check always passes. I also considered one bind-everything method that refreshes title, name and hint together, and calling it from setName and setTitle as well. That would change behaviour. setName is documented as not refreshing an existing view, and setTitle does the same, so both would start updating live rows. That goes beyond a cleanup, so I leave those setters alone and only pull out the hint path, which already runs from both places.

For example, take setHint("请选择供应商（必填）") called before the row is inflated. Today textView is null, so only the field is stored, and createView later shows that hint. With the new lines applyHint returns early for the same reason, and createView's call to applyHint shows the same hint. If setHint(null) is called after createView, today the hint becomes "". With the new lines applyHint calls orEmpty(null), which also gives "". A title of "" becomes "" either way, and a name like "A" passes through unchanged. The order of the calls in createView stays the same: the title first, then the textView lookup, its text, then its hint.

orEmpty still delegates to StringUtils.isNullOrEmpty, so any special handling that method has, for example of whitespace, carries over unchanged. I can't be sure how it treats such input, which is one more reason to keep calling it instead of writing a plain null check. The method is static and private, and applyHint is private, so no public signature changes. getCode2, getName2 and the fluent setters that the warehouse enter and out fragments use keep working exactly as now. The comment in setHint about textView being null before createView moves onto applyHint, where the check now lives, and I reword it so it stays true. The "Null or empty values become empty text" comment in createView still describes what orEmpty does.

A test should pin down the hint in both orders: setHint before createView and setHint after it. Each order should be checked with null, empty and non-empty values, and the text view's hint should come out the same as today. It should also cover createView with a null title and name, expecting empty text in both views.

@@ -69,10 +69,10 @@
 
         titleView = (TextView) view.findViewById(R.id.tv_logic_inventory_supplier_picker_title);
         // Null or empty values become empty text.
-        titleView.setText(StringUtils.isNullOrEmpty(title) ? "" : title);
+        titleView.setText(orEmpty(title));
         textView = (TextView) view.findViewById(R.id.tv_logic_inventory_supplier_picker_text);
-        textView.setText(StringUtils.isNullOrEmpty(name) ? "" : name);
-        textView.setHint(StringUtils.isNullOrEmpty(hint) ? "" : hint);
+        textView.setText(orEmpty(name));
+        applyHint();
 
         return view;
     }
@@ -88,11 +88,25 @@
 
     public SupplierPickerElement setHint(String hint) {
         this.hint = hint;
-        // textView is null until createView runs; createView then applies the stored hint itself.
+        applyHint();
+        return this;
+    }
+
+    /**
+     * Copies the stored hint into textView. textView is null until createView runs; createView
+     * then calls this itself once textView exists.
+     */
+    private void applyHint() {
         if (textView != null) {
-            textView.setHint(StringUtils.isNullOrEmpty(hint) ? "" : hint);
+            textView.setHint(orEmpty(hint));
         }
-        return this;
+    }
+
+    /**
+     * Turns null or empty text into empty text for the row's views.
+     */
+    private static String orEmpty(String value) {
+        return StringUtils.isNullOrEmpty(value) ? "" : value;
     }
 
     public String getCode2() {
